A plain command does nothing when it is invoked: its callback is empty, so every command that does real work needs its own subclass. Let code attach a listener to a command, at construction alongside the id (with or without an icon) or later, and read it back. Invoking the command should run that listener with the same event, unless the command is disabled. Subclasses that override the callback keep full control. Commands with different listeners must not count as equal. Commands without a listener must behave and compare exactly as they do today.

The class comment says a command represents an intent and is invoked through the generic actionPerformed() callback. In the class itself that callback has an empty body. A plain instance can therefore carry a name, an icon and an id, but no behaviour. To make it do something, one either subclasses it or recognises it elsewhere and acts there. The program does both: SearchCommand and TMCommand extend Command, while the search screens compare getId() with numbers such as 1035 and 100040.

The gap is that Command implements ActionListener but has no way to hold one. A listener is already the type everyone uses for "run this when something happens", so letting a command keep one and pass the event on fits the class's own job. I call it an action handler, to keep it apart from the command's own role as a listener. The field starts as null, and null means the command behaves as it does now.

The forwarding belongs in actionPerformed() and not in whoever fires the command. RouteOverviewWidget calls cmd.actionPerformed(new ActionEvent(cmd)) directly, so anything placed in one dispatcher would miss that path. Take a command named "Refresh" with id 7 and a listener that counts its calls. Today there is nowhere to put the listener, and invoking the command leaves the count at 0. With the handler in place, one invocation takes the count to 1, and the listener receives the very event object that was passed in.

The enabled flag needs a decision. Its comment says it is only stored and that nothing in the class consults it. Form and LWUITActivity test isEnabled() themselves, but a direct call to actionPerformed() has no such protection. For the new path I want the command to respect its own state: if "Refresh" is disabled, the handler is not run and the count stays at 0. I ask isEnabled() instead of reading the field, so a subclass that computes its enabled state is honoured too. The field comment becomes false at that point and has to be reworded.

Subclasses that override actionPerformed() keep precedence simply because the override replaces the forwarding. If such a subclass is also given a handler, the handler runs only when the override calls super. That is a possible surprise, so the method's comment should say it. Overrides that already call super see no difference, because without a handler the base method still does nothing.

For construction I want two forms, name with id and handler, and name with icon, id and handler. A shorter form with just a name and a handler is tempting, but a call passing a literal null as the second argument would probably become ambiguous with the icon form and stop compiling. With an int in second place, or with four arguments, that clash does not arise. The form without an icon delegates to the four-argument one with a null icon, so the handler is assigned in a single constructor.

Equality is the less obvious part. The method first rejects null and any object whose class is not exactly the same, and then looks at the name, icon and id. While behaviour lives in subclasses, two commands that do different things usually differ in class and so are unequal. Handlers remove that distinction, because both objects are then plain Command instances. If equality ignored the handler, two commands named "Delete" with id 0, one deleting a route and the other a favourite, would be equal, and a lookup or removal by equality could pick the wrong one.

So a differing handler makes two commands unequal, compared by reference just as icons are. The two "Delete" commands give true if only name, icon and id count, and false once the handler does. Two commands without handlers compare null with null, pass that check and go on to the existing tests, so today's results hold. The extra condition only ever turns equal pairs into unequal ones, so any hash that agreed with the old equality still agrees with the new one. The price is that replacing the handler later can change what a command equals, and the setter's comment should advise setting it early.

A Command is itself an ActionListener, so one command can serve as another's handler, and the inner one then applies its own enabled check. A command handed to itself would recurse without end, but so would any longer loop of listeners, and guarding only the shortest case buys little. I leave that to the caller. It also still has to be checked that no existing subclass declares methods with the new accessor names and an incompatible signature.

Tests should pin down that a handler runs exactly once with the same event instance, that a disabled command does not run it and runs it again after being re-enabled, and that an override without a super call wins. They should also cover clearing the handler with null, both constructors, and equality for the same handler, different handlers, and a handler on one side only. A last case should confirm that two handlerless commands with matching name, icon and id remain equal.

@@ -6,7 +6,8 @@
 /**
  * A command represents the intent to execute a certain command. The command
  * is invoked by using the ActionListener interface which provides the generic
- * actionPerformed() callback method.
+ * actionPerformed() callback method. What the command does is defined either by
+ * overriding that method or by giving the command an action handler.
  *
  */
 public class Command implements ActionListener {
@@ -18,9 +19,14 @@
      */
     private boolean disposesDialog = true;
     /**
-     * The flag is only stored here; nothing in this class consults it.
+     * Within this class the flag only decides whether the action handler is run;
+     * everything else is up to the code that uses the command.
      */
     private boolean m_enabled = true;
+    /**
+     * Run by actionPerformed(), null for a command without a handler.
+     */
+    private ActionListener actionHandler;
 
     /**
      * Creates a command with the given name string  
@@ -56,6 +62,25 @@
         this.command = command;        
         this.commandId = id;        
         this.icon = icon;
+    }
+
+    /**
+     * Creates a menu command with an associated id that runs the given handler
+     * when it is invoked
+     * @param handler the listener to run, null for none
+     */
+    public Command(String command, int id, ActionListener handler) {
+        this(command, null, id, handler);
+    }
+
+    /**
+     * Creates a menu command with an associated icon and id that runs the given
+     * handler when it is invoked
+     * @param handler the listener to run, null for none
+     */
+    public Command(String command, Image icon, int id, ActionListener handler) {
+        this(command, icon, id);
+        this.actionHandler = handler;
     }
 
     /**
@@ -96,6 +121,11 @@
         if(obj == null || obj.getClass() != getClass()) {
             return false;
         }
+        // Commands of the same class may do different things through their handlers, so the
+        // handler counts as well. It is compared by reference.
+        if(((Command)obj).actionHandler != actionHandler) {
+            return false;
+        }
         // Icons are compared by reference, so two commands with distinct but identical-looking
         // images are not equal.
         if(((Command)obj).command == null) {
@@ -115,9 +145,31 @@
     }
 
     /**
-     * @inheritDoc
+     * Runs the action handler if there is one and the command is enabled. When a
+     * subclass overrides this method without calling super, the handler is not run.
      */
     public void actionPerformed(ActionEvent evt) {
+        if(actionHandler != null && isEnabled()) {
+            actionHandler.actionPerformed(evt);
+        }
+    }
+
+    /**
+     * Sets the listener that does the work of this command when it is invoked.
+     * The listener receives the same event as the command. It takes part in
+     * equals(), so it is best set before the command is added anywhere.
+     * @param actionHandler the listener to run, null for none
+     */
+    public void setActionHandler(ActionListener actionHandler) {
+        this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Returns the listener that is run when this command is invoked
+     * @return the action handler or null if there is none
+     */
+    public ActionListener getActionHandler() {
+        return actionHandler;
     }
 
     void setDisposesDialog(boolean disposesDialog) {
